Deleting a server backup gives no sign of life: the call is handed a progress monitor but never uses it. An administrator cannot see which backup is being removed, and a cancel request made before the deletion starts is ignored, so the backup is lost anyway. Show the backup's name while it is being deleted, and have a request cancelled by then end as cancelled with the backup untouched. Calls without a monitor must keep working.

The Javadoc of executeItem describes the monitor as something to use for progress reporting, yet the deletion goes straight to BackupController.deleteBackupFile(1, temp) and returns null without touching it. Two things follow. Nobody watching the monitor learns which backup is being removed, and a cancel flag already set on it has no effect. The second matters more, because a deleted backup cannot be fetched back. BackupController itself runs this call with execute(monitor, param), so a monitor is supplied on that path; that it arrives in executeItem unchanged is probable, but I still have to check it.

For the display I use subTask and not beginTask. A monitor accepts beginTask only once, and the surrounding call machinery probably owns that step, so a second one here could upset its accounting. subTask sets a label and claims no units of work, which also suits a single deletion that offers no intermediate steps to count. The label is cleared in a finally block, so it does not linger when deleteBackupFile throws, and the exception itself still passes through as it does now.

For cancellation I throw OperationCanceledException, which belongs to the same Eclipse runtime package as IProgressMonitor and is the usual signal there. Returning null quietly would be wrong, since null is also what a successful deletion returns and the caller could not tell the two apart. The exception is unchecked, so the method signature stays as it is, but I document it in the Javadoc. How the layers above treat it should be checked; they probably let it through or turn it into a cancelled result. The check sits immediately before the deletion and is not repeated afterwards: once the file is gone, reporting a cancellation would be misleading.

Take a backup called nightly. With an active monitor, the present lines delete it and the monitor hears nothing; the new lines set the label "Deleting server backup nightly", delete it, and then set an empty label. With a monitor whose isCanceled returns true, the present lines still delete nightly, while the new ones throw with the message "Deletion of server backup nightly canceled" and never reach deleteBackupFile. With a null monitor both versions delete the backup and return null, because each of the two helpers tests for null first. That tolerance is needed: the present deletion never dereferences the monitor, so a caller passing null gets away with it today.

Tests should pin down that a cancelled monitor leaves the backup in place and raises the exception, that an active one receives the label with the name and then the empty label even if the deletion fails, and that a null monitor still leads to a normal deletion. The label is plain English, in line with the literals already given to DisplayBackupExecution; translating it would be a separate matter.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * This controller call deletes an existing BackupExecution.
@@ -51,12 +52,13 @@
     /**
      * Deletes the previously made backup.
      *
-     * @param monitor monitor to use for progress reporting.
+     * @param monitor monitor to use for progress reporting and cancellation, may be null.
      * @param item parameter holding the name of the backup to delete
      *
      * @return null
      *
      * @throws VersionCueException Thrown if a system error occurs.
+     * @throws OperationCanceledException Thrown if the monitor is canceled before the deletion starts.
      */
     @Override
     protected Object executeItem(final IProgressMonitor monitor, final DeleteServerBackupExecutionParameter item)
@@ -72,10 +74,45 @@
         // This execution object only carries the name to deleteBackupFile. It is not stored in a
         // unit of work and not returned; its other values are fixed literals.
         DisplayBackupExecution temp = new DisplayBackupExecution(new Date(), backupname, 0L, 0L, 0L, "no comment", "admin");
-        // 1 = server backup file
-        BackupController.deleteBackupFile(1, temp);
+
+        // last chance to cancel: a deleted backup can not be restored
+        stopDeletionIfCanceled(monitor, backupname);
+
+        showDeletionStep(monitor, "Deleting server backup " + backupname);
+        try {
+            // 1 = server backup file
+            BackupController.deleteBackupFile(1, temp);
+        } finally {
+            showDeletionStep(monitor, "");
+        }
 
         // this call does not return an object, for it not makes sense (compared with a normal deleteCall)
         return null;
     }
+
+    /**
+     * Ends the call if the user has canceled it.
+     *
+     * @param monitor monitor to ask, may be null
+     * @param backupname name of the backup that was to be deleted
+     */
+    private static void stopDeletionIfCanceled(final IProgressMonitor monitor, final String backupname) {
+
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException("Deletion of server backup " + backupname + " canceled");
+        }
+    }
+
+    /**
+     * Shows the current step. Only the label is set, no units of work are claimed on the monitor.
+     *
+     * @param monitor monitor to report to, may be null
+     * @param step text to show, empty to clear it
+     */
+    private static void showDeletionStep(final IProgressMonitor monitor, final String step) {
+
+        if (monitor != null) {
+            monitor.subTask(step);
+        }
+    }
 }
